The title box on the image edit screen gives the user no feedback. Titles are capped at ten characters, but the cap is enforced silently: extra characters simply vanish, and nothing shows how many are used or left. The visibility of the title row is also rough. Deselecting the tag hides the row but leaves the soft keyboard up for a field that is no longer on screen. Switching from one tag to another briefly hides the row, which can drop the cursor out of the title. The screen should show a live used-out-of-ten count, mark it when the limit is reached, and hide or keep the title row without these side effects.

Today the title input is wired in onViewCreated with a TextWatcher whose afterTextChanged cuts the Editable back to 10 characters with s.delete(10, s.length()). It then writes the text into currentResult and the reused resultIntent. The number 10 appears as a bare literal in both the comparison and the delete call, and the comment above says the same thing in words. The user sees nothing of this rule. Typing an eleventh character does nothing visible, and pasting a long string keeps only its first ten characters with no hint that anything was dropped.

The title row itself, titleContainer, is shown or hidden only inside selectTag. That method starts by unconditionally setting the container to GONE and the footer's bottom padding to 20dp. It then walks the tag views, and for a match that was not yet selected it sets the container VISIBLE and the padding to 10dp again, through a second copy of the same padding code under the misspelled local fooder. There are two problems with this. The first is visible. When the selected tag is tapped again, the row disappears, but nothing dismisses the soft keyboard or moves focus away from titleInput, so the keyboard can stay up with no field in view. The second is subtler. Switching from tag A to tag B passes through an intermediate GONE before going back to VISIBLE. A focused view that is made GONE normally loses focus in the framework, so the user who was typing the title probably finds the cursor gone after changing tags.

I want one place that decides the final visibility of the title row. In that same place I want to handle the footer padding and the keyboard. I also want a small counter next to the title. For the counter I add a TextView built in code, the same way populateTags already builds its tag TextViews with new TextView(getActivity()) and DensityUtil padding. I append it to titleContainer right after titleInput is looked up. Because it lives inside titleContainer, it hides and shows with the row for free. The layout file is not something I touch here, so building the view in code keeps the change inside this class. The counter is added as the last child of titleContainer, so its exact placement follows that container's own layout. That still has to be checked on a device against the row's orientation.

The ten-character limit becomes a private static final MAX_TITLE_LENGTH. The watcher and the counter text then share one value instead of repeating a literal, and the Chinese comment above the check is adjusted to name the constant. The check and the delete keep their exact bounds: more than MAX_TITLE_LENGTH triggers the delete, which keeps the first MAX_TITLE_LENGTH characters. So stored titles and the "title" extra come out exactly as before.

The counter is refreshed from afterTextChanged through a helper that sets the text to the length, a slash and the limit, and colours it Color.RED at or above the limit and Color.GRAY otherwise. I call it after the truncation, so it always reports the truncated length. The delete inside afterTextChanged re-enters the watcher, and that nested call also updates the counter. The outer call then updates it once more with the same value, which is harmless. Color and TypedValue come from the platform, so I import android.graphics.Color and android.util.TypedValue. android.view.Gravity aligns the counter's text to the right and centres it vertically.

I considered a Toast when input gets cut off. It would need a hard-coded message string in this class, and it would fire on every over-long paste and on every stored title that is longer than ten characters when showImage loads it. A persistent counter that turns red says the same thing quietly and also tells the user how much room is left before hitting the wall, so I prefer it.

For the title row I restructure selectTag so that it no longer touches titleContainer during the loop. It keeps a boolean titleVisible that starts false and becomes true only in the branch that newly selects a matching view. That mirrors the old code exactly. Before, VISIBLE was only ever set in that branch, and the clearing branch never set GONE again, so with duplicate tag texts the result is the same. After the loop, a single call to a new setTitleAreaVisible applies the visibility and the 10dp or 20dp bottom padding. This removes the duplicated padding code and the intermediate GONE. The tag selection, the editTag calls and the putExtra and setResult sequence stay in the same order with the same values, so the result handed back to the caller does not change.

setTitleAreaVisible checks whether titleInput has focus before it changes the visibility. Once the row is GONE the framework may already have cleared that focus, and checking afterwards would miss it. When the row ends up hidden and the input had focus, a second helper clears focus from titleInput. It then asks InputMethodManager, fetched from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for titleInput's window token. Context is already imported; InputMethodManager needs a new import. I only hide the keyboard when the title field owned focus, so tapping a tag while some other input is active is not affected.

Now the call paths. showImage runs from onViewCreated, and populateTags runs from the broadcast receiver. Both reach selectTag while the activity exists, because populateTags returns early when getActivity() is null. On the first call from onViewCreated the window token may still be null, but the focus check makes that branch unlikely to run, and hideSoftInputFromWindow with a null token just returns false. showImage calls setText on titleInput, which goes through the watcher, so the counter is correct for each loaded image. The counter is also created with "0/10" so it never shows an empty label before that.

Two examples. The user pastes "abcdefghijk", eleven characters, into an empty title. Today the field ends as "abcdefghij" and the user is not told. With the counter, the field ends as the same "abcdefghij", currentResult and the "title" extra get that same string, and the counter reads "10/10" in red. Typing "hotel" shows "5/10" in gray, exactly as the ten-character rule implies.

For tags, take A selected with the cursor in the title and the keyboard open. Tapping A today stores "", sets the row GONE with 20dp padding, and leaves the keyboard up. After the change, the same tag, extra and padding result, and the title loses focus and the keyboard goes down. Tapping B while A is selected today ends with B stored, the row VISIBLE and 10dp padding, probably with the title's focus lost along the way. After the change it ends in the same state, with the row never hidden in between, so focus and keyboard stay where they were.

The doc comment on selectTag describes the reset to hidden with 20dp padding and the later show with 10dp. I rewrite it to say that the final visibility is applied once after the views are updated, so switching tags never hides the row in between. The class header still says titles are capped at 10 characters, which remains true.

A test, most likely an instrumentation test on this fragment, should pin down a few things. Entering eleven characters leaves ten in the field and "10/10" on the counter. Deselecting the selected tag hides titleContainer and leaves titleInput without focus. Switching between two tags keeps the container visible and the footer's bottom padding at the 10dp value throughout. It should also check that the "tag" and "title" extras on the result intent are unchanged for the same sequences of taps and input.

@@ -14,16 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,15 @@
     private FilterLayout tagLayout;
     private EditText titleInput;
     private ViewGroup titleContainer;
+    /**
+     * 标题最多字符数
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * Shows the used title length out of MAX_TITLE_LENGTH; it lives inside titleContainer and is
+     * hidden with it.
+     */
+    private TextView titleCounter;
     private Handler handler = new Handler();
     /**
      * The image entry being edited, set by showImage; selectTag and the title watcher write into
@@ -111,6 +124,8 @@
         tagLayout = (FilterLayout) view.findViewById(R.id.image_choose_tag);
         titleContainer = (ViewGroup) view.findViewById(R.id.mTitleContainer);
         titleInput = (EditText) view.findViewById(R.id.edit_input_title);
+        titleCounter = createTitleCounter();
+        titleContainer.addView(titleCounter);
         // Runs before showImage, so currentResult is still null here and populateTags skips its
         // own reselection; showImage does the selecting.
         populateTags();
@@ -130,10 +145,11 @@
             public void afterTextChanged(Editable s) {
                 CtripActionLogUtil.logCode("c_title_edit");
 
-                // 标题最多 10 个字符
-                if (s.length() > 10) {
-                    s.delete(10, s.length());
+                // 标题最多 MAX_TITLE_LENGTH 个字符
+                if (s.length() > MAX_TITLE_LENGTH) {
+                    s.delete(MAX_TITLE_LENGTH, s.length());
                 }
+                updateTitleCounter(s.length());
                 currentResult.editTitle(s.toString());
                 resultIntent.putExtra("title", s.toString());
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -209,15 +225,66 @@
     }
 
     /**
-     * Works as a toggle, and the result's "tag" extra first receives the requested tag. The layout
-     * resets to no tag, with the title hidden and a 20dp footer bottom padding. Tapping the
-     * already selected "A" clears it, so the tag is "". Tapping "B" while "A" is selected
-     * deselects "A", stores "B", shows the title and sets the padding to 10dp. A tag matching no
-     * view leaves every view deselected.
+     * Builds the small right-aligned label that shows the title length, starting at 0.
+     */
+    private TextView createTitleCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        counter.setPadding(DensityUtil.dipToPixel(5.0F), 0, DensityUtil.dipToPixel(5.0F), 0);
+        updateTitleCounter(counter, 0);
+        return counter;
+    }
+
+    private void updateTitleCounter(int length) {
+        updateTitleCounter(titleCounter, length);
+    }
+
+    /**
+     * Shows "length/MAX_TITLE_LENGTH", in red once the limit is reached and in gray otherwise.
+     */
+    private void updateTitleCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_TITLE_LENGTH);
+        counter.setTextColor(length >= MAX_TITLE_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Shows or hides the title row and sets the footer bottom padding to 10dp when shown or 20dp
+     * when hidden. Hiding the row while the title input has focus clears that focus and puts the
+     * soft keyboard away.
+     */
+    private void setTitleAreaVisible(boolean visible) {
+        boolean titleHadFocus = titleInput.hasFocus();
+        titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup footer = (ViewGroup) titleContainer.getParent();
+        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+                DensityUtil.dipToPixel(visible ? 10.0F : 20.0F));
+        if (!visible && titleHadFocus) {
+            hideTitleKeyboard();
+        }
+    }
+
+    private void hideTitleKeyboard() {
+        titleInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Works as a toggle, and the result's "tag" extra first receives the requested tag. The stored
+     * tag resets to none before the views are updated. Tapping the already selected "A" clears it,
+     * so the tag is "", and the title row ends hidden with a 20dp footer bottom padding. Tapping
+     * "B" while "A" is selected deselects "A", stores "B" and keeps the title row shown with 10dp
+     * padding. The row's visibility is applied once after the views are updated, so switching tags
+     * never hides it in between. A tag matching no view leaves every view deselected and the row
+     * hidden.
      */
     private void selectTag(String tag) {
 
         int count = tagLayout.getChildCount();
+        boolean titleVisible = false;
 
         // 设置标签为空字符串
         currentResult.editTag("");
@@ -225,9 +292,6 @@
         resultIntent.putExtra("tag", tag);
         getActivity().setResult(Activity.RESULT_OK, resultIntent);
 
-        titleContainer.setVisibility(View.GONE);
-        ViewGroup footer = (ViewGroup) titleContainer.getParent();
-        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(), DensityUtil.dipToPixel(20.0F));
         //有效tag是否有唯一的被选中的标签
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) tagLayout.getChildAt(i);
@@ -245,10 +309,7 @@
                 } else {
                     tv.setSelected(true);
                     currentResult.editTag(tag);
-                    titleContainer.setVisibility(View.VISIBLE);
-                    ViewGroup fooder = (ViewGroup) titleContainer.getParent();
-                    fooder.setPadding(fooder.getPaddingLeft(), fooder.getPaddingTop(), fooder.getPaddingRight(), DensityUtil
-                            .dipToPixel(10.0F));
+                    titleVisible = true;
                 }
             } else {
                 tv.setSelected(false);
@@ -256,6 +317,7 @@
 
         }
 
+        setTitleAreaVisible(titleVisible);
     }
 
     /**
